Cc608Decoder repeats the rule that picks which buffer receives text (displayBuffer while loading pop-on captions in mode 2, hiddenBuffer otherwise) in five places. Preamble handling has two near-identical branches that differ only in that choice, and the "clear both buffers" sequence appears three times in the control-code handling. This makes the mode-to-buffer routing easy to break when one copy is edited and another is not. Please consolidate the routing and the paired clear so each rule lives in one place, without changing what any byte sequence writes or clears.

The decoder has one rule that decides where caption text lands. When the channel is in mode 2, text is built in displayBuffer, which does not refresh the views. In every other mode it goes to hiddenBuffer, which is the one driving the views while the channel is active. writeChar, writeSpace, writeSpaces and writeSpecialChar each restate this rule as the same ternary, `channel.mode == 2 ? channel.displayBuffer : channel.hiddenBuffer`, and then call writeString on channel.cursorRow. writeSpaces even re-evaluates the ternary inside its loop on every pass. handlePreamble expresses the same rule differently, as an if/else with two copies of the indent loop and the terminating zero cell. The only difference between the copies is the buffer name.

The cost is not speed. It is that the routing rule is smeared across the file. If I ever need to adjust it, for example to send text somewhere else in a new mode, I have to find and change five sites consistently. The preamble copy is especially easy to miss because it does not look like the others. The explanatory comment about why mode 2 writes into displayBuffer only sits on writeChar, so the other sites carry the rule without the reason.

There is a second, smaller repetition in handleMiscControl. Entering roll-up from another mode, resuming caption loading from a non-loading mode, and an end-of-caption outside mode 2 all run `channel.displayBuffer.clear(); channel.hiddenBuffer.clear();`. All three do it in the same order, displayBuffer first.

My plan is to add three small private helpers next to swapBuffers. loadingBuffer(channel) returns the buffer chosen by the mode rule and carries the comment explaining it. writeAtCursor(channel, text) appends text at the cursor row of that buffer. clearBuffers(channel) clears displayBuffer and then hiddenBuffer. Then writeChar ends with a single writeAtCursor call. writeSpace calls writeAtCursor with a single space. writeSpaces loops calling writeSpace, since writeSpace already ignores its two byte arguments. writeSpecialChar writes specialChars[idx] through writeAtCursor. handlePreamble fetches loadingBuffer once and runs one indent loop against it. The three paired clears in handleMiscControl become clearBuffers calls.

I also considered a narrower fix: hoist the ternary into a local in each method and leave the preamble if/else alone. That would still leave five copies of the decision, and the preamble duplication is the largest of them. A single accessor is the smallest unit that removes every copy, and it keeps each caller's shape recognisable. I also prefer writeSpaces delegating to writeSpace over both calling writeAtCursor directly. A tab is literally N mid-row spaces, and expressing it that way documents the relationship.

I am deliberately leaving clearCaptions alone. It clears hiddenBuffer first and displayBuffer second, which is the opposite order from the control-code sites. Clearing the auto-refreshing buffer posts work to the UI thread, and the file already shows elsewhere, in swapBuffers, that the order of such posts matters. I do not want to change a visible ordering as a side effect of a refactor. The helper's comment states its order explicitly so a future caller knows what it gets.

Cases 14 and 12 each clear a single buffer, and I leave them as they are. They are not instances of the paired clear, and wrapping them would obscure which buffer they touch.

Behaviour must stay identical, so I check the mode values at each site. For writeChar, writeSpace, writeSpaces and writeSpecialChar, the old expression and loadingBuffer are literally the same condition. Mode 0 still routes to hiddenBuffer. That matters for writeSpace and writeSpecialChar, which, unlike writeChars, do not check for mode 0 or textSuppressed. I keep that as it is; gating them would be a behaviour change, not a cleanup.

handlePreamble needs one more look, because it forces row 14 when mode is 1 before choosing a buffer. The mode check that picks the buffer still runs after that row clamp. Mode 1 is not 2, so it gets hiddenBuffer, exactly as the old else branch did.

Here is a worked example. Take a channel in mode 2 receiving the preamble pair 0x11 0x52. The row index is ((0x22 & 0x0e) | 0) = 2, the table gives 1, and row 0 follows. 0x52 is below 0x60, so the indent is columnIndent[0x12] = columnIndent[18] = 4. Today the mode 2 branch writes spaces into displayBuffer cells 0 through 3 of row 0, puts a zero at cell 4, and sets cursorRow to 0. With the new lines, loadingBuffer returns displayBuffer, the single loop writes the same four spaces, and the same zero lands at cell 4. The same pair with the channel in mode 4 touches hiddenBuffer instead, both before and after.

A second example is a tab. Take the pair 0x17 0x22 in mode 1 with cursorRow 14. Today writeSpaces loops b2 - 0x20 = 2 times, each time picking hiddenBuffer and appending one space to row 14. With the new lines, the loop still runs twice, and each pass calls writeSpace. That goes through writeAtCursor to loadingBuffer, which returns hiddenBuffer, and appends one space to row 14. The result is two spaces in the same buffer and row.

For the control codes, consider 0x14 0x25 (roll-up, two rows) arriving while the channel is in mode 2. Today mode != 1 holds, so displayBuffer and then hiddenBuffer are cleared before mode becomes 1 and rollUpRows becomes 2. After the change, clearBuffers performs the same two clears in the same order. Case 0 from any mode other than 2, and case 15 from any mode other than 2, behave the same way. Case 15 in mode 2 still calls swapBuffers and clears nothing.

Nothing outside this class calls these private methods, and no public signature changes. selectLanguage, decode and clearCaptions are untouched, so callers see the same behaviour. The comments that described the mode rule move onto loadingBuffer so they stay true. The comment in handlePreamble about filling the indent stays attached to the single remaining zero-cell write.

A test should pin the routing per mode. Feed a resume-caption-loading pair followed by a character pair and assert the text is in displayBuffer, not hiddenBuffer. Do the same after a roll-up code and after text restart, and assert hiddenBuffer. A preamble with an indent, such as 0x11 0x52, should produce four spaces and a zero at column 4 in the buffer chosen by mode, in both mode 2 and mode 1. For mode 1 it should also confirm row 14 is used regardless of the preamble's row. A tab pair 0x17 0x23 should append three spaces. A special character pair 0x11 0x37 should append the music note. Finally, switching into roll-up from mode 2 should leave both buffers empty, while a repeated roll-up code in mode 1 should leave existing text intact.

@@ -146,6 +146,30 @@
         // new text on top. In the reverse order the clear would wipe the text just shown.
         channel.displayBuffer.setAutoRefresh(false);
         channel.hiddenBuffer.setAutoRefresh(true);
+    }
+
+    /**
+     * The buffer that receives text, spaces, special characters and preamble indents. In mode 2
+     * text is built in displayBuffer, which does not refresh the views; in the other modes it goes
+     * to hiddenBuffer, which refreshes them while the channel is active.
+     */
+    private CaptionChannel.CaptionBuffer loadingBuffer(CaptionChannel channel) {
+        return channel.mode == 2 ? channel.displayBuffer : channel.hiddenBuffer;
+    }
+
+    /**
+     * Appends text at the first free cell of the cursor row in the channel's loading buffer.
+     */
+    private void writeAtCursor(CaptionChannel channel, String text) {
+        loadingBuffer(channel).writeString(channel.cursorRow, text);
+    }
+
+    /**
+     * Empties both buffers of the channel, displayBuffer first and then hiddenBuffer.
+     */
+    private void clearBuffers(CaptionChannel channel) {
+        channel.displayBuffer.clear();
+        channel.hiddenBuffer.clear();
     }
 
     /**
@@ -184,10 +208,7 @@
             charString = Character.toString((char)chr);
         }
 
-        // In mode 2 text is built in displayBuffer, which does not refresh the views; in the other
-        // modes it goes to hiddenBuffer, which refreshes them while the channel is active.
-        CaptionChannel.CaptionBuffer rows = channel.mode == 2 ? channel.displayBuffer : channel.hiddenBuffer;
-        rows.writeString(channel.cursorRow, charString);
+        writeAtCursor(channel, charString);
     }
 
     private void writeChars(CaptionChannel channel,
@@ -222,19 +243,13 @@
             row = 14;
         }
 
-        if (channel.mode == 2) {
-            for (int i = 0; i < indent; i++) {
-                channel.displayBuffer.setChar(row, i, (char)0x20);
-            }
-            // Filling the indent with spaces and putting a zero at the indent makes writeString,
-            // which writes at the first zero cell, start right after the indent.
-            channel.displayBuffer.setChar(row, indent, (char)0x00);
-        } else {
-            for (int i = 0; i < indent; i++) {
-                channel.hiddenBuffer.setChar(row, i, (char)0x20);
-            }
-            channel.hiddenBuffer.setChar(row, indent, (char)0x00);
-        }
+        CaptionChannel.CaptionBuffer rows = loadingBuffer(channel);
+        for (int i = 0; i < indent; i++) {
+            rows.setChar(row, i, (char)0x20);
+        }
+        // Filling the indent with spaces and putting a zero at the indent makes writeString,
+        // which writes at the first zero cell, start right after the indent.
+        rows.setChar(row, indent, (char)0x00);
         // Later characters, spaces and special characters all go to this row until the next
         // preamble.
         channel.cursorRow = row;
@@ -258,8 +273,7 @@
                 // Both buffers are cleared only when switching into roll-up from another mode; a
                 // repeated roll-up code only changes the row count.
                 if (channel.mode != 1) {
-                    channel.displayBuffer.clear();
-                    channel.hiddenBuffer.clear();
+                    clearBuffers(channel);
                 }
                 channel.mode = 1;
                 channel.rollUpRows = 2;
@@ -278,8 +292,7 @@
                 break;
             case 0: // resume caption loading
                 if (channel.mode != 2) {
-                    channel.displayBuffer.clear();
-                    channel.hiddenBuffer.clear();
+                    clearBuffers(channel);
                 }
                 channel.mode = 2;
                 break;
@@ -289,8 +302,7 @@
                 if (channel.mode == 2) {
                     swapBuffers(channel);
                 } else {
-                    channel.displayBuffer.clear();
-                    channel.hiddenBuffer.clear();
+                    clearBuffers(channel);
                 }
                 channel.mode = 2;
                 break;
@@ -328,8 +340,7 @@
     private void writeSpace(CaptionChannel channel,
                             int b1,
                             int b2) {
-        CaptionChannel.CaptionBuffer rows = channel.mode == 2 ? channel.displayBuffer : channel.hiddenBuffer;
-        rows.writeString(channel.cursorRow, " ");
+        writeAtCursor(channel, " ");
     }
 
     private void writeSpaces(CaptionChannel channel,
@@ -337,8 +348,7 @@
                              int b2) {
         // Example: second byte 0x22 writes two spaces; 0x21-0x23 give one to three.
         for (int i = 0; i < b2 - 0x20; i++) {
-            CaptionChannel.CaptionBuffer rows = channel.mode == 2 ? channel.displayBuffer : channel.hiddenBuffer;
-            rows.writeString(channel.cursorRow, " ");
+            writeSpace(channel, b1, b2);
         }
     }
 
@@ -351,8 +361,7 @@
             return;
         }
 
-        CaptionChannel.CaptionBuffer rows = channel.mode == 2 ? channel.displayBuffer : channel.hiddenBuffer;
-        rows.writeString(channel.cursorRow, specialChars[idx]);
+        writeAtCursor(channel, specialChars[idx]);
     }
 
 
